The text for last week's insights range is worked out in a roundabout way. The code makes two clones of the current calendar, moves each back a week separately, and then steps them one day at a time in `while` loops until they reach the right weekday. It also builds the "start - end" string a second time, although `calculateInsightsTimeFrameByDate` already does that. Please make the calculation state directly how far each end lies from today's weekday, and keep the range text in one place. The displayed text must stay the same for every weekday and locale.

`calculateInsightsTimeFrame` does a small piece of arithmetic in a long way. It takes a calendar for now, clones it twice, and subtracts one week from each clone. Then it moves `startOfWeek` back a day at a time while its weekday is greater than `firstDayOfWeek`, and moves `endOfWeek` forward a day at a time while its weekday is below `Calendar.SATURDAY`. Finally it turns both calendars into dates and formats them into the same "start - end" string that `calculateInsightsTimeFrameByDate` builds.

The result is not wrong, but it is hard to read. Each loop hides a subtraction: the number of iterations is just the difference between two weekday numbers. A reader has to simulate the loops to see that they end, where they stop, and what happens when the condition is false at the start. The duplicated week subtraction also suggests that the two ends have different starting points, which they do not.

My approach is to move a single calendar, `lastWeek`, back one week and derive both ends from it. Three private extension functions on `Calendar` carry the detail. `toStartOfWeek` returns the first day, `toSaturday` returns the closing Saturday, and `plusDays` returns a moved copy. Because `plusDays` clones its receiver before calling `add`, computing the start cannot disturb the calendar from which the end is computed. That is the protection the two clones give today, but now it sits in one function.

The part that needs care is the start loop, because its comparison is one-sided. `Calendar` numbers weekdays from 1 for Sunday to 7 for Saturday. If the current weekday number is less than or equal to `firstDayOfWeek`, the loop body never runs and the start stays where it is. The direct form is therefore the weekday minus `firstDayOfWeek`, with negative values raised to 0 by `coerceAtLeast(0)`. The end needs no such limit, because 7 minus a weekday number is never negative.

Take a run on Wednesday 15 May 2024 with Sunday as the first day. Both clones go back to Wednesday 8 May, whose weekday number is 4. The start loop runs three times and reaches Sunday 5 May, while the end loop runs three times and reaches Saturday 11 May. In the new form, `lastWeek` is also 8 May. The start moves back by 4 minus 1, the end moves forward by 7 minus 4, and the dates are again 5 May and 11 May.

A run on Sunday 19 May 2024 with Monday as the first day shows why the lower limit matters. One week back is Sunday 12 May, weekday number 1. The present test asks whether 1 is greater than 2, which is false, so the start stays on 12 May and the end walks six days to Saturday 18 May. The new subtraction gives 1 minus 2, which is -1, and the limit turns it into 0, so the start is still 12 May and the end is still 18 May. Without the limit, the start would move forward to Monday 13 May.

One can argue that a Monday-first locale should not show a range from Sunday to Saturday at all. The same one-sided test means that a locale whose week starts on Saturday never moves the start back, since no weekday number exceeds 7. I keep both outcomes, because changing which days the screen names is a product decision and not part of tidying the calculation. What I do want is for the comment on `toStartOfWeek` to state this rule, since the loop condition is the only thing that expresses it today.

The obvious shortcut would be to set `Calendar.DAY_OF_WEEK` to `firstDayOfWeek` and then to `Calendar.SATURDAY`, and let the calendar resolve the fields. I reject it because it gives different answers. For Sunday 12 May in a Monday-first week, it would resolve to Monday 6 May and Saturday 11 May instead of 12 May and 18 May. It looks shorter, but it would quietly change the text for some users.

Moving to `java.time` is the other candidate. Here `INSIGHT_MONTH_FORMATTER` receives the `Date` values that `Calendar.time` returns, so a `LocalDate` would have to be converted back before formatting, or the shared formatter would have to change. `calculateInsightsTimeFrameByDate` also takes `Calendar` arguments. A conversion at each boundary would add more noise than it removes, so I stay with `Calendar`.

For the text, I let `calculateInsightsTimeFrame` pass its two calendars to `calculateInsightsTimeFrameByDate`. That function already formats `startDate.time` and `endDate.time` with the same formatter, in the same order and with the same separator, so the string is unchanged. `InsightsHomeFragment` assigns the result of either function to its body text, and both keep their names, parameters and return type. The function comment has to change as well, because it speaks of both copies moving back a week, and only one calendar does so afterwards.

Month and year boundaries need no special handling, because `add` on `Calendar.DAY_OF_MONTH` carries into the neighbouring month in one step just as it does in several. The only theoretical difference is the hour: stepping through a day on which the current clock time is skipped by a daylight saving change can shift the hour, while a single move passes over that day. The calendar day is the same either way. The formatter is probably limited to month and day, judging by its name, so this should not reach the text, though its pattern is worth checking.

A test should pin down the range for each weekday under a Sunday-first and a Monday-first default locale, with the Sunday case in the latter as the most important one. A Saturday run is also useful, because the end must then not move at all. The function reads the clock itself, so such a test either has to control the current time or derive its expected dates from it. I do not add a parameter for that here, as it would widen the public function for a reason unrelated to this cleanup.

@@ -88,37 +88,25 @@
 
     /**
      * Returns the previous calendar week as start - end text. Example with Sunday as first day:
-     * run on a Wednesday, both copies move back to the previous Wednesday. The start then walks
-     * back to that week's Sunday and the end walks forward to its Saturday. Time of day is kept
-     * from now.
+     * run on a Wednesday, the calendar first goes back to the previous Wednesday. The start is
+     * the Sunday three days before it and the end is the Saturday three days after it. Time of
+     * day is kept from now.
+     *
+     * The end is a Saturday in every locale. With Monday as first day, the same Wednesday gives
+     * the Monday two days before it and the Saturday three days after it.
      */
     fun calculateInsightsTimeFrame(): String {
-        // Create a Calendar instance with the default locale
-        val calendar = Calendar.getInstance(Locale.getDefault())
-
-        // Go back one week for the start of the time frame
-        val startOfWeek = calendar.clone() as Calendar
-        startOfWeek.add(Calendar.WEEK_OF_YEAR, -1)
-
-        // Go back one week for the end of the time frame
-        val endOfWeek = calendar.clone() as Calendar
-        endOfWeek.add(Calendar.WEEK_OF_YEAR, -1)
+        // Go back one week from now; the default locale decides the first day of the week
+        val lastWeek = Calendar.getInstance(Locale.getDefault())
+        lastWeek.add(Calendar.WEEK_OF_YEAR, -1)
 
         // Move back to the locale's first day of that week
-        while (startOfWeek.get(Calendar.DAY_OF_WEEK) > startOfWeek.firstDayOfWeek) {
-            startOfWeek.add(Calendar.DAY_OF_MONTH, -1)
-        }
+        val startOfWeek = lastWeek.toStartOfWeek()
 
         // Move forward to the Saturday of that week
-        while (endOfWeek.get(Calendar.DAY_OF_WEEK) < Calendar.SATURDAY) {
-            endOfWeek.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val endOfWeek = lastWeek.toSaturday()
 
-        // Return the calculated start and end dates
-        val startDate = startOfWeek.time
-        val endDate = endOfWeek.time
-
-        return "${INSIGHT_MONTH_FORMATTER.format(startDate)} - ${INSIGHT_MONTH_FORMATTER.format(endDate)}"
+        return calculateInsightsTimeFrameByDate(startOfWeek, endOfWeek)
     }
 
     /**
@@ -129,4 +117,32 @@
         return "${INSIGHT_MONTH_FORMATTER.format(startDate.time)} - ${INSIGHT_MONTH_FORMATTER.format(endDate.time)}"
     }
 
+    /**
+     * Returns a copy moved back to the locale's first day of the week. Calendar numbers weekdays
+     * from SUNDAY (1) to SATURDAY (7), and a weekday numbered below firstDayOfWeek is not moved.
+     * With Monday as first day, a Sunday is therefore its own start.
+     */
+    private fun Calendar.toStartOfWeek(): Calendar {
+        val daysBack = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek).coerceAtLeast(0)
+        return plusDays(-daysBack)
+    }
+
+    /**
+     * Returns a copy moved forward to the next Saturday. A Saturday is not moved.
+     */
+    private fun Calendar.toSaturday(): Calendar {
+        val daysForward = Calendar.SATURDAY - get(Calendar.DAY_OF_WEEK)
+        return plusDays(daysForward)
+    }
+
+    /**
+     * Returns a copy moved by the given number of days, which may be negative. The receiver
+     * itself is left unchanged.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar {
+        val moved = clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        return moved
+    }
+
 }
